After a valid name is confirmed in the WeChat withdraw dialog, nothing shows that authorisation is under way. The confirm label stays tappable, so a second tap starts another authorisation, and the name can still be edited although the earlier value will be submitted. The dialog should show that it is waiting, refuse input meanwhile, and become usable again after success, failure or cancellation.

The click listener on confirm reads and trims the name, rejects an empty one with a toast, and otherwise calls authorize straight away. Neither confirm nor nameEdit changes at that point. The result arrives later through a PlatformActionListener, so there is a period in which the dialog looks idle while an authorisation is pending. In addition, authorize only reports success: onError and onCancel show a toast, and the click listener never learns that such an attempt is over.

Two taps with the name "abc" show the effect. At present both taps pass the empty check and each one reaches platform.authorize(), so onConfirm can probably run twice. WithdrawTheWallFragment passes a callback built with an amount, which makes a repeated confirm unwelcome. With the new behaviour the first tap disables confirm and changes its text to "微信授权中…", so the second tap triggers no click. If the user changes the field to "abcd" after the first tap today, onConfirm still receives "abc", because name was captured at the tap. Disabling nameEdit as well keeps the visible name equal to the submitted one.

A boolean that ignores further taps would stop the duplicate call, but it would give the user no sign of waiting. Changing the state of the views covers both needs. I put that in a local function in show(), since only this dialog's own views are involved, and give authorize an onFinished callback that all three outcomes invoke. The constructor stays as it is, so PackageActivity and WithdrawTheWallFragment need no change.

The order and the thread matter. The lock has to be set before authorize is called, so that a fast result cannot be overtaken by it. The existing success path already posts to the main thread, and the unlock touches views, so onError and onCancel must post it in the same way. On success I run onFinished before onAuthorized, because the callback may leave the dialog open, for instance after a failed request, and the user must then be able to confirm again. The label returns to whatever text it had when the listener was set up. A name of only spaces must still show "姓名不能为空" and must not lock anything. The file header comment says that errors and cancellations only show a toast, so it needs correcting too.

One limit remains: if the SDK never reports a result, the controls of that dialog stay locked. The dialog is cancelable, so the user can close it and open a new one, and I prefer that to guessing a timeout. A test with a controllable platform should pin down that a second tap during the wait starts nothing, that each of the three outcomes restores the label text and both enabled states, and that a success still delivers the trimmed name and the userID value.

@@ -2,8 +2,9 @@
  * Shows a centred DialogPlus with a message, a real-name field and a confirm label, and turns a
  * confirm into a WeChat authorisation through ShareSDK. A non-blank name starts authorize. Its
  * listener posts the authorised user id to the main thread and hands the dialog, name and id to
- * onConfirm; errors and cancellations only show a toast. Nothing here dismisses the dialog after a
- * confirm, which is why onConfirm receives it.
+ * onConfirm; errors and cancellations show a toast. The name field and the confirm label are locked
+ * while an authorisation is pending and unlocked again on any result. Nothing here dismisses the
+ * dialog after a confirm, which is why onConfirm receives it.
  */
 package com.jalvazo.bbwy.dialog
 
@@ -52,6 +53,14 @@
             .setGravity(Gravity.CENTER)
             .setCancelable(true)
             .create()
+        val confirmText = confirm.text
+        // Locks the inputs while an authorisation is pending, so that it cannot be started twice and
+        // the name on screen stays the one that will be submitted.
+        fun setPending(pending: Boolean) {
+            nameEdit.isEnabled = !pending
+            confirm.isEnabled = !pending
+            confirm.text = if (pending) "微信授权中…" else confirmText
+        }
         confirm.setOnClickListener {
             val name = nameEdit.text.toString().trim()
             // The name is trimmed first, so a name of only spaces counts as empty and no
@@ -60,27 +69,34 @@
                 showToast("姓名不能为空")
                 return@setOnClickListener
             }
-            authorize { account -> onConfirm(dialog, name, account) }
+            setPending(true)
+            authorize(onFinished = { setPending(false) }) { account -> onConfirm(dialog, name, account) }
         }
         dialog.show()
     }
 
-    // The WeChat account is the user id of the WeChat authorisation
-    private fun authorize(onAuthorized: (String) -> Unit) {
+    // The WeChat account is the user id of the WeChat authorisation. onFinished runs on the main
+    // thread on every result, and before onAuthorized when the authorisation succeeds.
+    private fun authorize(onFinished: () -> Unit, onAuthorized: (String) -> Unit) {
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(p: Platform?, action: Int, data: HashMap<String, Any>?) {
                 // Posted to the main thread so onConfirm runs there; the account passed on is the
                 // userID entry in the platform's db.
-                ThreadUtils.runOnMainThreadLater { onAuthorized(p!!.db.get("userID")) }
+                ThreadUtils.runOnMainThreadLater {
+                    onFinished()
+                    onAuthorized(p!!.db.get("userID"))
+                }
             }
 
             override fun onError(p: Platform?, action: Int, t: Throwable?) {
                 showToast("微信验证失败")
+                ThreadUtils.runOnMainThreadLater { onFinished() }
             }
 
             override fun onCancel(p: Platform?, action: Int) {
                 showToast("微信验证已取消")
+                ThreadUtils.runOnMainThreadLater { onFinished() }
             }
         }
         platform.authorize()
